Placing a medal in the badge screen redraws the whole row of slots, twice, although at most two slots change: the one that receives the medal and the one that gives it up. Every other slot rebinds its badge for nothing. Changing the selected slot has the opposite problem, because nothing is redrawn until the caller refreshes the list. Please redraw only the slots a medal placement affects, and have a selection change update the edit and delete icons by itself without reloading badges. Explicit refreshes by callers must keep working. The standard item change animation on affected slots is fine.

At the end of setMedal the new slot is stored at selectedPosition, the selection is set to -1, and notifyDataSetChanged is called twice in a row. The second call adds nothing, since both run before the next layout pass. Even one call is too broad, because it tells the RecyclerView that everything may be different, so every visible slot is bound again. Binding a filled slot means calling bindBadge for its image, which is the most expensive part of the bind and probably makes an animated badge start over.

The set of slots that really change is small and known at that point. One is the selected slot, which receives the medal. The other is the slot that held the same medal before, if there is one, because setMedal clears it first. The position of that earlier holder is already in sel, with -1 meaning that no slot held the medal. So I have both indices without any comparison of old and new lists, and a DiffUtil pass would only rediscover what the method already knows.

Narrowing the refresh exposes a second weakness. selectedPosition is a plain var, so assigning it only changes a number, and the edit and delete icons stay as they were until somebody refreshes the list. Today the full refresh in setMedal also repairs any icon left stale by an earlier selection. If I shrink that refresh and leave the property alone, a caller that moves the selection without refreshing could keep an old edit icon on screen. The property therefore has to announce its own changes, and I want both parts done together.

The natural place for that is a setter on selectedPosition. It keeps the name, the type and the initial value of 0, so MyMedalActivity and MedalSlotCallback, which both work with this adapter, need no change to compile. When the value really changes, the setter notifies the previous position and the new one. It checks each against data.indices, because -1 is a legal value meaning that nothing is selected. Assigning the same value again does nothing. A separate select method would be the alternative, but then existing assignments to the property would still leave the icons stale.

A selection change must not reload the badge, or I would only move the waste elsewhere. I pass a payload object with notifyItemChanged and override the onBindViewHolder overload that receives payloads. If the list is not empty and contains only that marker, just the icons are updated. Anything else goes to super, so normal binding and any other payload are handled as before. When RecyclerView has to bind a holder from scratch, it delivers an empty payload list, which takes the full path and is correct there.

That partial path needs the icon rules outside convert. Both branches of convert currently carry their own copy. In a filled slot, a selected one shows ivEdit and hides ivDel, and an unselected one does the reverse. In an empty slot ivDel is always hidden, and ivEdit follows the selection. These reduce to two statements: ivEdit is visible exactly when the slot is selected, and ivDel is visible exactly when the slot is filled and not selected. I put them in bindIcons, which both branches and the payload path call. The filled test stays the same one, a non-empty image. I also keep each call where the old icon code stood, so slotView.slot is still set to null after the icons in the empty branch.

Take a row of five visible slots with selectedPosition 2 and a medal that already sits at index 0. Under the present lines, the new slot is written at index 2 with slot number 3, and then all five slots are bound again, including the untouched ones at 1, 3 and 4. Under the new lines, only indices 0 and 2 get a full notification. Resetting the selection to -1 then sends a payload notification for index 2 as well. RecyclerView lets a full update win over payloads for the same holder, so index 2 is bound completely, with its badge and the delete icon.

Moving the selection from 1 to 3 is the other useful example. Today the assignment redraws nothing, so slot 1 keeps its edit icon until a refresh comes. With the setter, positions 1 and 3 each get the payload. If both are filled, slot 1 switches to the delete icon and slot 3 to the edit icon, and bindBadge runs for neither of them.

There are a few edge cases in setMedal. If the selected slot already holds the chosen medal, sel equals the target, so I skip the first notification and notify that position once. The target index is copied to a local before the selection is cleared, and the clearing comes last. The early return for a selection of -1 stays at the top. Callers that still call notifyDataSetChanged themselves get a full refresh, which is redundant but harmless.

Two effects deserve attention. A full notifyItemChanged normally runs the default change animation, so the one or two affected slots may briefly cross-fade, which I accept. Also, the old full refresh would have hidden a caller that alters the data without notifying the adapter. It still has to be checked that MedalSlotCallback refreshes the list after a deletion. The SuppressLint annotation and its import have no purpose once notifyDataSetChanged is gone, and the header comment must stop promising a refresh of the whole list.

A test should register an AdapterDataObserver and pin down the notified positions. Placing a medal at index 2 that was held at index 0 should report full changes for 0 and 2 and nothing for other positions. Moving the selection from 1 to 3 should report only payload changes for those two, and assigning the same value should report none. A bind with the payload should leave the badge alone and set ivEdit and ivDel correctly for filled and empty slots, selected and not.

@@ -3,11 +3,11 @@
  * slot its badge plus either an edit icon (selected) or a delete icon (not selected). An empty
  * slot gets the add icon, plus the edit icon when it is selected. setMedal builds a MedalSlot from
  * a MedalLevelBean and first clears any slot already holding that medal. It then stores the new
- * slot at selectedPosition, clears the selection and refreshes the whole list.
+ * slot at selectedPosition, clears the selection and refreshes only the slots that changed.
+ * Changing selectedPosition updates the icons of the two slots involved and leaves badges alone.
  */
 package club.dratenia.mgvoice.m_userhome.badge
 
-import android.annotation.SuppressLint
 import club.dratenia.mgvoice.R
 import club.dratenia.mgvoice.core.model.MedalLevelBean
 import club.dratenia.mgvoice.core.model.MedalSlot
@@ -26,6 +26,14 @@
      * 当前选中的槽位位置，-1 表示未选中
      */
     var selectedPosition = 0
+        set(value) {
+            val previous = field
+            if (previous == value) return
+            field = value
+            // -1 means no selection, so only real slot positions are notified.
+            listOf(previous, value).filter { it in data.indices }
+                .forEach { notifyItemChanged(it, SELECTION_CHANGED) }
+        }
 
     override fun convert(helper: BaseViewHolder, item: Any?) {
         val medalSlot = item as MedalSlot
@@ -40,13 +48,7 @@
             slotView.slot = medalSlot
             bind?.medalView?.showView()
             bind?.ivAdd?.setGone()
-            if (selected) {
-                bind?.ivDel?.setGone()
-                bind?.ivEdit?.showView()
-            } else {
-                bind?.ivDel?.showView()
-                bind?.ivEdit?.setGone()
-            }
+            bindIcons(bind, medalSlot, selected)
             bind?.medalView?.let {
                 // The badge is always drawn at a fixed 48dp square, whatever the slot position.
                 it.bindBadge(Pair(DpConverter.dpToPx(48), DpConverter.dpToPx(48)), medalSlot.image, false)
@@ -55,18 +57,40 @@
         } else {
             bind?.medalView?.setGone()
             bind?.ivAdd?.showView()
-            bind?.ivDel?.setGone()
-            if (selected) {
-                bind?.ivEdit?.showView()
-            } else {
-                bind?.ivEdit?.setGone()
-            }
+            bindIcons(bind, medalSlot, selected)
             slotView.slot = null
         }
 
     }
 
-    @SuppressLint("NotifyDataSetChanged")
+    override fun onBindViewHolder(holder: BaseViewHolder, position: Int, payloads: MutableList<Any>) {
+        val medalSlot = data.getOrNull(position) as? MedalSlot
+        val selectionOnly = payloads.isNotEmpty() && payloads.all { it === SELECTION_CHANGED }
+        if (medalSlot == null || !selectionOnly) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        // Only the selection moved, so the badge stays as it is.
+        val slotView = holder.getView<MedalSlotView>(R.id.slotView)
+        bindIcons(slotView.binding, medalSlot, position == selectedPosition)
+    }
+
+    /**
+     * The edit icon marks the selected slot; the delete icon marks a filled slot that is not selected.
+     */
+    private fun bindIcons(bind: ViewMedalSlotBinding?, medalSlot: MedalSlot, selected: Boolean) {
+        if (medalSlot.image.length > 0 && !selected) {
+            bind?.ivDel?.showView()
+        } else {
+            bind?.ivDel?.setGone()
+        }
+        if (selected) {
+            bind?.ivEdit?.showView()
+        } else {
+            bind?.ivEdit?.setGone()
+        }
+    }
+
     fun setMedal(medalLevelBean: MedalLevelBean) {
         // With no slot selected there is nowhere to place the medal, so the call is ignored.
         if (selectedPosition == -1) {
@@ -92,11 +116,20 @@
         //位置从0开始，但后台的槽位从1开始
         slot.slot = (selectedPosition + 1)
         // For example, selectedPosition 2 writes the new slot at index 2 with slot number 3.
-        dataList[selectedPosition] = slot
+        val target = selectedPosition
+        dataList[target] = slot
+        // Besides the target, only the slot that just gave up this medal (sel) has new content.
+        if (sel != -1 && sel != target) {
+            notifyItemChanged(sel)
+        }
+        notifyItemChanged(target)
         // Clearing the selection makes the next setMedal return early until a slot is selected
         // again.
         selectedPosition = -1
-        notifyDataSetChanged()
-        notifyDataSetChanged()
+    }
+
+    private companion object {
+        // Payload for a slot whose selected state changed while its medal did not.
+        val SELECTION_CHANGED = Any()
     }
 }
